The converter tests barely exercise LMultiData with more than one row. The root-reading case only checks a single column. The List round trip carries a one-row LMultiData. The checkData case only sees a row nested under a type attribute, and the malformed case only breaks an LData document.

A bug that shifts values between rows, drops a row, skips the hook for rows read at the root, or skips escaping inside a List entry would pass unnoticed. I want each of these paths pinned down with multi-row data, without loosening any existing check.

The test class documents how the converter behaves. An LMultiData root with row children reads back as LMultiData, and any other root gives LData. A type attribute marks a nested container. Every leaf value goes through checkData before it is stored. Malformed input ends in a DevonException. Most of that is checked only with LData-shaped data or with LMultiData data that is close to trivial.

In rootDecidesBetweenLDataAndLMultiData the LMultiData document has two rows, each with one element, id. The assertion compares the id column with [a, b]. Suppose rows were read into a single shared map, or the second row's values were attached to the first. A single column would still come out as [a, b], so that case cannot tell a correct row split from a broken one. I want two columns, id and name, in each row. I also want to check that the second row's name is "lee" and that the name column is [kim, lee]. With the current string the name column does not exist at all. With the new string, a converter that mixed rows up would put "lee" beside "a" or lose "kim". I also add an explicit instanceof check before the cast, so a wrong result type fails as an assertion rather than a ClassCastException.

The first round-trip test already checks `get("n", 1)`, which is "2". That shows the second row is present, but not that there are exactly two. Comparing the whole column with [1, 2] closes that gap cheaply. The existing assertion stays, and the comment above it stays true.

listRoundTrip writes an LData and an LMultiData as one document. Its LMultiData has one row with id "b". A List entry goes through a different write path from a nested value, probably the same row writer but reached through the list loop. So I give it a second row whose value is "c & <d>". That value needs escaping for both the ampersand and the angle brackets. The read side should return "c & <d>" at `get("id", 1)`. Today there is no second row to read, so nothing in that test checks escaping or row count inside a List. I also check that convertToList returns exactly two entries. The test already relies on indices 0 and 1, and a stray extra entry, such as one produced from whitespace between documents, would otherwise go unnoticed.

The biggest gap is the checkData hook. The existing hook test shows that leaf values inside a nested LData and inside an LMultiData marked with a type attribute reach the hook. A root LMultiData is read through the root-detection branch rather than through a type attribute, so it is probably a separate piece of code. The header says every leaf value passes through checkData. LRequisiteXmlConverter validates through that hook, so a root LMultiData that skipped it would let unvalidated rows through. I add a second test with its own anonymous subclass that records and upper-cases values, exactly as the first one does. It reads a two-row, two-column LMultiData root through convertToLDataProtocol.

For the document `<LMultiData><row><id>a</id><name>kim</name></row><row><id>b</id><name>lee</name></row></LMultiData>`, the recorded calls should be "id=a", "name=kim", "id=b", "name=lee", in document order. The stored columns should be [A, B] for id, and "LEE" should be the second row's name. The row element and the root element are containers, so, as in the existing test, they must not show up in the recorded list. Copying the upper-casing pattern keeps the two hook tests parallel, and proves the stored value is the hook's result rather than the raw text.

I considered making the existing checkData test bigger instead of adding a second one. That test already mixes a nested LData and a nested LMultiData under an LData root. Changing its root to LMultiData would remove the nested-LData coverage, because an LMultiData root holds only rows. A separate method keeps both shapes covered, and a failure names the path that broke.

For malformed input, the existing case is an unclosed LData. I add a LMultiData document whose row closes the wrong element, `<LMultiData><row><id>a</row></LMultiData>`, read through convertToLDataProtocol. I also add an unclosed `<LMultiData><row>` read through convertToList. Both are parse errors, so both should surface as DevonException, as the header promises. The second case also checks that convertToList wraps parser failures rather than leaking a raw parser exception. If the list path handled errors differently, that would probably be a real inconsistency rather than something to loosen the test for.

I also considered writing a bare LMultiData with convertToXml and reading it back as the root. The writer is only called in this class with an LData or a List. I don't want to rely on an overload that these tests do not already use, so the written-out LMultiData stays inside a List.

The header comment needs two corrections. It says "the anonymous subclass records", which is wrong once there are two such subclasses. It also says nothing about row integrity, which is now a stated expectation. I reword it to say that LMultiData rows keep their order and their own values whether the LMultiData is the root, nested, or an element of a List. The existing sentence about malformed input stays as it is.

Every existing assertion survives unchanged or is only extended. The rows string in the root test gains a column, but the id column it checked is still checked with the same expected list. No production code changes, because this is purely about what the tests pin down.

Edge cases I deliberately leave alone: empty rows, a row with a missing column, and an unnamed LData in a List. I don't know from these lines what the converter returns for any of them, and guessing an expected value would bake an assumption into the test. The cases I add all use values whose expected results follow directly from the behaviour the header and the existing tests already state.

@@ -2,8 +2,10 @@
  * Tests LXmlConverter writing data as XML and reading it back. Reading picks the result type from
  * the root element: an LMultiData root with row children gives LMultiData, and any other root
  * gives LData. A type attribute on a child marks a nested LData or LMultiData. Every leaf value
- * passes through the protected checkData hook before it is stored, which the anonymous subclass
- * records. Malformed input becomes a DevonException.
+ * passes through the protected checkData hook before it is stored, which the anonymous subclasses
+ * record. The rows of an LMultiData keep their order and each row keeps its own values, whether
+ * the LMultiData is the root, nested or an element of a List. Malformed input becomes a
+ * DevonException.
  */
 package devon.core.util.converter;
 
@@ -56,14 +58,21 @@
 		assertEquals("Seoul", ((LData) read.get("addr")).getString("city"));
 		// get("n", 1) is the second row's n, "2", so row order survives the round trip.
 		assertEquals("2", ((LMultiData) read.get("rows")).get("n", 1));
+		// The whole column comes back too, so no row is lost or added.
+		assertEquals(Arrays.asList("1", "2"), ((LMultiData) read.get("rows")).get("n"));
 		assertEquals(Arrays.asList("x", "y"), read.get("tags"));
 	}
 
 	@Test
 	void rootDecidesBetweenLDataAndLMultiData() {
-		String rows = "<LMultiData><row><id>a</id></row><row><id>b</id></row></LMultiData>";
+		String rows = "<LMultiData><row><id>a</id><name>kim</name></row>"
+				+ "<row><id>b</id><name>lee</name></row></LMultiData>";
 		LDataProtocol read = new LXmlConverter().convertToLDataProtocol(new StringReader(rows));
+		assertTrue(read instanceof LMultiData);
 		assertEquals(Arrays.asList("a", "b"), ((LMultiData) read).get("id"));
+		// Each row keeps its own values: the second row's name belongs with the second id.
+		assertEquals("lee", ((LMultiData) read).get("name", 1));
+		assertEquals(Arrays.asList("kim", "lee"), ((LMultiData) read).get("name"));
 
 		String plain = "<request>\n  <id>a</id>\n  <name>kim</name>\n</request>";
 		LData data = (LData) new LXmlConverter().convertToLDataProtocol(new StringReader(plain));
@@ -79,6 +88,8 @@
 		data.setString("id", "a");
 		LMultiData mData = new LMultiData();
 		mData.add("id", "b");
+		// A second row whose value needs escaping, so rows inside a List are checked as well.
+		mData.add("id", "c & <d>");
 		StringWriter w = new StringWriter();
 		// A List is written as one document with its elements in order, and convertToList reads
 		// them back in that order.
@@ -88,6 +99,8 @@
 		assertEquals("first", ((LData) read.get(0)).getName());
 		assertEquals("a", ((LData) read.get(0)).getString("id"));
 		assertEquals("b", ((LMultiData) read.get(1)).get("id", 0));
+		assertEquals("c & <d>", ((LMultiData) read.get(1)).get("id", 1));
+		assertEquals(2, read.size());
 	}
 
 	@Test
@@ -115,8 +128,36 @@
 	}
 
 	@Test
+	void checkDataSeesEveryRowOfARootLMultiData() {
+		// At the root the rows are read directly rather than under a type attribute, and their
+		// values must still pass through the hook, row by row.
+		List<String> seen = new ArrayList<String>();
+		LXmlConverter converter = new LXmlConverter() {
+			protected String checkData(String key, String value) {
+				seen.add(key + "=" + value);
+				return value.toUpperCase();
+			}
+		};
+		String xml = "<LMultiData><row><id>a</id><name>kim</name></row>"
+				+ "<row><id>b</id><name>lee</name></row></LMultiData>";
+
+		LMultiData read = (LMultiData) converter.convertToLDataProtocol(new StringReader(xml));
+
+		// The row and root elements are containers and do not reach checkData.
+		assertEquals(Arrays.asList("id=a", "name=kim", "id=b", "name=lee"), seen);
+		assertEquals(Arrays.asList("A", "B"), read.get("id"));
+		assertEquals("LEE", read.get("name", 1));
+	}
+
+	@Test
 	void malformedXmlFails() {
 		// An unclosed element makes parsing fail.
 		assertThrows(DevonException.class, () -> new LXmlConverter().convertToLData(new StringReader("<LData><a>")));
+		// A row closed by the wrong tag fails the same way when the root is LMultiData.
+		assertThrows(DevonException.class, () -> new LXmlConverter()
+				.convertToLDataProtocol(new StringReader("<LMultiData><row><id>a</row></LMultiData>")));
+		// The List reader reports a broken document the same way.
+		assertThrows(DevonException.class,
+				() -> new LXmlConverter().convertToList(new StringReader("<LMultiData><row>")));
 	}
 }
